Before suspend, the clear-app step treats every running process name as a package name. That breaks for apps running in named processes such as "com.bar:remote". When such a process runs without its main process, it survives suspend, because force-stopping its process name reaches no package. Such processes are also never matched against the keep list or the wallpaper check, and the wallpaper lookup logs a missing-package error for each one. A process shared by several packages can be killed even when one of those packages is meant to be kept.

Decisions should be made on the packages each process actually hosts. Each package should be stopped at most once, and no package hosted by a kept process should ever be stopped.

Today killApk walks the result of getRunningAppProcesses once and decides per process. Any process with bit 2 in its flags is skipped. A process whose flags are not exactly 4 is force-stopped unless isLiveWallPaper or isApkInWhiteList accepts it. A process with flags exactly 4 is spared only if its name equals the package of a TV_HOME launcher, or if it is a live wallpaper. In every branch, the value passed to the checks and to forceStopPackage is actRSI.processName.

The root cause is that a process name is not a package name. Apps that declare android:process get names like "com.bar:remote", and a process may even take an unrelated name. For such a process, isApkInWhiteList compares "com.bar:remote" against entries like "com.bar" and never matches. isLiveWallPaper calls getPackageInfo on a name that does not exist, which lands in the NameNotFoundException branch and logs "can't find package:". forceStopPackage is then handed a name that is not an installed package, so it most probably does nothing. The secondary process is left running, which is exactly what this feature exists to prevent.

Two examples make the difference concrete. Take a running process "com.bar:remote" with flags 0, whose pkgList is {"com.bar"}, where com.bar is not in the apk list and its main process has already exited. Under the present lines, forceStopPackage("com.bar:remote") is called, no package is stopped, and the process stays alive. Under the new lines, the process maps to {"com.bar"}, nothing spares it, and forceStopPackage("com.bar") is called once. That call ends every process of com.bar.

Now take a shared-uid process "com.x" with flags 0 and pkgList {"com.x", "com.y"}, where com.y is in the apk list. Today only "com.x" is checked. It is not listed, so com.x is force-stopped, and the process hosting com.y dies with it. With the new rule, the process is spared because one of its packages is kept. Both com.x and com.y go into the keep set, and neither is stopped.

RunningAppProcessInfo already carries pkgList, the packages loaded in the process, and that is the right source. A small helper, getProcessPackages, returns it when it is non-empty. Otherwise it falls back to the process name with any ":suffix" cut off, and to an empty array when there is no name at all. The fallback keeps behaviour sensible if pkgList is ever missing. For an ordinary main process, processName and the single entry of pkgList are the same string, so the common case produces the same decisions as today.

I also consider a narrower route: keep deciding per process name and just strip the ":suffix" before the checks. That would fix the "com.bar:remote" case. It would still get shared-uid processes wrong, and it would still stop a package once per process. Working on packages fixes all three problems at the same point, so I prefer it.

The second half of the design is ordering. Deciding and stopping inside one loop is unsafe once packages are the unit. A package may look stoppable from one process while another process that hosts it is spared, and force-stopping that package would kill the spared process as well. So the loop only classifies. It collects a keepPkgs set from spared processes and a stopPkgs set from the others. After the loop, it removes everything in keepPkgs from stopPkgs and stops what remains. stopPkgs is a LinkedHashSet, so each package is stopped once, in the order it was first seen, and the log shows a stable order.

The sparing rules move into isProcessSpared and stay as close as possible to today's. Bit 2 in flags still spares the process. Flags exactly 4 still ignore the apk list and spare only launchers and live wallpapers. All other flags spare live wallpapers and apk-list entries. Each test is now applied to every package of the process, and any single match spares the whole process. I deliberately leave the "flags 4 does not consult the apk list" asymmetry as it is. Changing it would be a separate behaviour decision and is not part of this task.

One behaviour does change on purpose. Processes with bit 2 were skipped entirely, which meant their packages could still be stopped through some other process that hosts the same package. Now their packages join keepPkgs, so such a package is never stopped from elsewhere either. That follows from the rule that stopping a package kills every process hosting it, and skipping a process was always meant to keep it alive.

The TV_HOME lookup moves into getLauncherPackages and now returns a HashSet of package names. The old code scanned the whole ResolveInfo list for every flags-4 process. The query is the same as before: ACTION_MAIN, the TV_HOME category and flags 0. The set also tolerates a null result.

A few supporting places need to match. The imports gain HashSet, LinkedHashSet and Set. The class comment now says that processes are mapped to packages and that a package of a kept process is never stopped. isApkInWhiteList now receives package names, so its parameter and comment say that. isLiveWallPaper's comment no longer claims it is given process names. isApkInWhiteList still does an exact, case-sensitive comparison with processName.equals replaced by pkgName.equals. The argument is never null here, so null entries in mApkList still just fail to match. The waiting loop on mAppInited stays as it is, and so does restartNativeServer.

Some edge cases need care. A process with no pkgList and a null name yields an empty array. isProcessSpared then returns false unless bit 2 is set in its flags, but nothing is added to stopPkgs, so nothing happens. When getRunningAppProcesses returns null, killApk returns early. It did nothing in that case before either, and SuspendBegin still goes on to restartNativeServer. isLiveWallPaper may now run once per package rather than once per process. Most processes host one package, so the extra cost is small. Callers notice two things: packages are now stopped once each, after all processes have been classified, and the debug line always reads "Will Stop :" followed by a package name. The "Will Stop ThirdApk: " wording goes away.

A test should pin down several things. A lone "pkg:remote" process of an unlisted package leads to one forceStopPackage("pkg"). A secondary process of a listed package leads to no stop. A shared process where any one package is listed or a wallpaper stops none of its packages. Two processes of one unlisted package give exactly one stop call. A package hosted both by a bit-2 process and by an ordinary process is not stopped. A flags-4 process that is listed but is not a launcher or wallpaper is still stopped. A flags-4 launcher process is not.

@@ -2,9 +2,11 @@
  * Before suspend-to-RAM, stops running apps and restarts native services, driven by
  * /assets/AppConfig.xml. The constructor starts a thread that parses the file into an apk list
  * (packages to keep) and a native list (services to restart), then sets mAppInited. killApk waits
- * on that flag, so SuspendBegin blocks until parsing ends. Each running process is then kept or
- * force-stopped according to its flags, the TV_HOME launchers, live-wallpaper status and the apk
- * list. Afterwards every listed native service is restarted through ctl.restart.
+ * on that flag, so SuspendBegin blocks until parsing ends. Each running process is then mapped to
+ * the packages it hosts and kept or not according to its flags, the TV_HOME launchers,
+ * live-wallpaper status and the apk list. Every package of a process that is not kept is
+ * force-stopped once, unless a kept process also hosts it. Afterwards every listed native
+ * service is restarted through ctl.restart.
  */
 package com.selnelor.android.hiRMService.custom;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -134,63 +139,55 @@
             }
         }
 
-        PackageManager packageManager = mContext.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory("android.intent.category.TV_HOME");
-        // TV_HOME launchers. Their packages are spared below when a process has flags equal to 4.
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+        // TV_HOME launchers. Their packages are spared when a process has flags equal to 4.
+        Set<String> launchers = getLauncherPackages();
 
         ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null == processes)
+            return;
+
+        // Every package hosted by a spared process. Force-stopping any of them would also kill
+        // that process, so they are never stopped even if another process is not spared.
+        Set<String> keepPkgs = new HashSet<String>();
+        // Packages hosted by processes that are not spared, in the order they are first seen.
+        Set<String> stopPkgs = new LinkedHashSet<String>();
         ActivityManager.RunningAppProcessInfo actRSI;
-        int isDefaultApk = 0;
-        String pkName;  
-        if (null != processes) {
-            for(int j=0; j<processes.size(); j++) {
-                actRSI = processes.get(j);
-                // Processes whose flags include the bit value 2 are skipped entirely.
-                if ((actRSI.flags & 2) == 0) {
-                    // For flags other than exactly 4, the process name is treated as a package and
-                    // force-stopped unless it is a live wallpaper or listed in the apk list.
-                    if ((actRSI.flags != 4) && (!isLiveWallPaper(actRSI.processName)  && !isApkInWhiteList(actRSI.processName))) {
-                        if (DBG) Log.d(TAG, "Will Stop ThirdApk: " + actRSI.processName);
-                        am.forceStopPackage(actRSI.processName);
-                    } 
-                    // For flags exactly 4, the apk list is not consulted: only TV_HOME launchers
-                    // and live wallpapers survive. A process with flags 4 that is in the apk list
-                    // but is not a launcher is still stopped.
-                    if (actRSI.flags == 4) {
-                        isDefaultApk = 0;
-                        for(int s=0; s<apps.size(); s++) {
-                            pkName = apps.get(s).activityInfo.applicationInfo.packageName;
-                            if (actRSI.processName.equals(pkName)) {
-                                isDefaultApk = 1;
-                                break;
-                            }
-                        }
-                        if (1==isDefaultApk)
-                            continue;
-                        if (!isLiveWallPaper(actRSI.processName)) {
-                            if (DBG) Log.d(TAG, "Will Stop :" + actRSI.processName);
-                            am.forceStopPackage(actRSI.processName);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match against the parsed apk list. A null list means nothing is kept.
-     */
-    private boolean isApkInWhiteList(String processName) {
+        String[] pkgs;
+        for(int j=0; j<processes.size(); j++) {
+            actRSI = processes.get(j);
+            pkgs = getProcessPackages(actRSI);
+            if (isProcessSpared(actRSI, pkgs, launchers)) {
+                for (int i=0; i<pkgs.length; i++)
+                    keepPkgs.add(pkgs[i]);
+            } else {
+                for (int i=0; i<pkgs.length; i++)
+                    stopPkgs.add(pkgs[i]);
+            }
+        }
+
+        stopPkgs.removeAll(keepPkgs);
+        Iterator<String> iterator = stopPkgs.iterator();
+        String pkgName;
+        while (iterator.hasNext()) {
+            pkgName = iterator.next();
+            if (DBG) Log.d(TAG, "Will Stop :" + pkgName);
+            am.forceStopPackage(pkgName);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of a package name against the parsed apk list. A null list
+     * means nothing is kept.
+     */
+    private boolean isApkInWhiteList(String pkgName) {
         if (null == mApkList)
             return false;
         Iterator<String> iterator = mApkList.iterator();
         String apk;
         while (iterator.hasNext()) {
             apk = iterator.next();
-            if (processName.equals(apk))
+            if (pkgName.equals(apk))
                 return true; 
         }
         return false;
@@ -199,7 +196,7 @@
     private boolean isLiveWallPaper(String pkgName) {
         PackageManager pm = mContext.getPackageManager();
         try {
-            // GET_CONFIGURATIONS fills reqFeatures. A process name that is not a package throws
+            // GET_CONFIGURATIONS fills reqFeatures. A name that is not an installed package throws
             // NameNotFoundException and is counted as not a wallpaper.
             PackageInfo appInfo = pm.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
 
@@ -213,6 +210,61 @@
             Log.e(TAG, "can't find package:" + pkgName);
         }
 
+        return false;
+    }
+
+    /**
+     * Package names of the TV_HOME launchers. An empty set when none resolve.
+     */
+    private Set<String> getLauncherPackages() {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory("android.intent.category.TV_HOME");
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+        Set<String> launchers = new HashSet<String>();
+        if (null != apps) {
+            for(int s=0; s<apps.size(); s++) {
+                launchers.add(apps.get(s).activityInfo.applicationInfo.packageName);
+            }
+        }
+        return launchers;
+    }
+
+    /**
+     * Packages hosted by a process. Falls back to the process name without any ":suffix" when
+     * the process reports no packages, and to an empty array when it has no name either.
+     */
+    private String[] getProcessPackages(ActivityManager.RunningAppProcessInfo info) {
+        if (info.pkgList != null && info.pkgList.length > 0)
+            return info.pkgList;
+        String name = info.processName;
+        if (null == name)
+            return new String[0];
+        int colon = name.indexOf(':');
+        if (colon > 0)
+            name = name.substring(0, colon);
+        return new String[] { name };
+    }
+
+    /**
+     * Processes whose flags include the bit value 2 are always spared. For flags exactly 4, the
+     * apk list is not consulted: the process is spared only if one of its packages is a TV_HOME
+     * launcher or a live wallpaper, so a listed package that is neither is still stopped. For
+     * other flags, the process is spared if one of its packages is a live wallpaper or listed
+     * in the apk list.
+     */
+    private boolean isProcessSpared(ActivityManager.RunningAppProcessInfo info, String[] pkgs, Set<String> launchers) {
+        if ((info.flags & 2) != 0)
+            return true;
+        for (int i=0; i<pkgs.length; i++) {
+            if (info.flags == 4) {
+                if (launchers.contains(pkgs[i]) || isLiveWallPaper(pkgs[i]))
+                    return true;
+            } else {
+                if (isLiveWallPaper(pkgs[i]) || isApkInWhiteList(pkgs[i]))
+                    return true;
+            }
+        }
         return false;
     }
 
